The floating button is shown and hidden at exactly the same scroll offset. When the parent rests near that point, moving a single pixel back and forth makes the button disappear and reappear over and over, which looks like flicker and makes it hard to tap. Screens should be able to ask for some slack, given in pixels, so that a visible button is hidden only once the offset has dropped that far below the threshold. Showing must still happen right past the threshold. Negative slack should be rejected as an illegal argument. Screens that ask for nothing must behave as they do now.

onParentScroll reduces the offset to one question, whether y is greater than threshold, and gets the direction from holdY. The same comparison serves a button that is on screen and one that is not, so a single pixel separates the two answers. The direction does not help much here, because a finger resting on the screen drifts both ways and each small reversal supplies whichever direction is needed.

Take a threshold of 50 and a visible button with the last offset at 51. A move to 50 makes visible false, since 50 is not greater than 50, and scrollUp true, since 51 - 50 is 1, so the button is hidden. A move back to 51 makes visible true with scrollUp false, and the button is wanted again. Two pixels of travel ask for two opposite animations. Running only one animation at a time limits how many overlap, but it does not stop the wanted state from swinging.

The usual remedy is to use two limits instead of one: the existing threshold for a hidden button, and a lower one for a visible button. Between the two, the button keeps the state it has. I choose the limit from buttonIsVisible, which holds the wanted state rather than the view's current visibility. That is the right input while an animation is still running, because the decision then follows what was last asked for and not a half-finished transition.

I considered ignoring moves smaller than some number of pixels instead. That would interfere with holdY: if small moves were dropped, a slow scroll might never register unless they were also accumulated, and the meaning of direction would change. Delaying the hide with a timer would need a handler and a way to cancel it. A second limit needs one integer and leaves the scrollUp calculation and the update of holdY as they are.

The slack arrives through a setter, setHideMargin, with a starting value of 0. The hotel name and review score view builds the controller from a button and a distance, then calls initY and onParentScroll, and all of that keeps working unchanged. With 0 the limit equals threshold in both states, so the comparison gives the same answer as today for every offset. The setter only stores the number; it starts no animation, and a new value takes effect at the next onParentScroll.

With a margin of 30 and the same threshold of 50, a visible button is measured against 20. Going from 51 to 50 now gives visible true, so nothing changes and the flicker is gone. The example already in the comment, holdY 80 and y 30, hides the button with margin 0 but leaves it alone with margin 30, because 30 is greater than 20. Going on to 20 makes visible false and the button is hidden. From then on it is measured against 50 again, so an offset of 40 does not bring it back but 51 does.

A negative margin would put the hiding limit above the showing one, the reverse of what is asked for, so I throw IllegalArgumentException rather than quietly turning it into 0. A margin that is too large is harder to judge. If the limit falls below the smallest offset the parent reaches, the button is never hidden again. The controller does not know that smallest offset, and view positions can be negative, so clamping would be a guess. I state the constraint in the setter's comment and leave the choice to the screen.

Tests should pin the boundaries with a mocked button: margin 0 hides at 50 and shows at 51; margin 30 keeps the button at 21 and hides it at 20; a hidden button stays hidden at 50 and appears at 51 whatever the margin is. One more case should check that -1 is refused and that the previous margin still applies afterwards. The comment in onParentScroll also needs its example to mention the margin, since the outcome it describes now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a floating action button as its parent scrolls, judging by whether the scroll
- * offset is past a pixel threshold and which way it moved. onParentScroll updates the wanted
- * state, and showHideFavourite starts at most one animation at a time. The listener's callbacks
+ * offset is past a pixel threshold and which way it moved. An optional margin below the threshold
+ * keeps a visible button in place until the offset has clearly dropped. onParentScroll updates the
+ * wanted state, and showHideFavourite starts at most one animation at a time. The listener's callbacks
  * run onAnimationFinished, which replays a request that arrived mid-animation if the button's real
  * visibility still differs from the wanted state.
  */
@@ -22,11 +23,35 @@
      */
     private int threshold = 50;
 
+    /**
+     * How far below the threshold the offset has to drop before a visible button is hidden. With 0
+     * the button is shown and hidden at the same offset.
+     */
+    private int hideMargin = 0;
+
     FloatingActionButton button;
 
     public FabVisibilityController(FloatingActionButton button, int heightInPixel) {
         this.button = button;
         this.threshold = heightInPixel;
+    }
+
+    /**
+     * Sets how many pixels below the threshold the offset has to be before a visible button is
+     * hidden. A hidden button is still shown as soon as the offset rises past the threshold. The
+     * margin is 0 unless this is called. A new value counts from the next onParentScroll and never
+     * shows or hides the button by itself.
+     *
+     * The threshold minus the margin must be an offset the parent can still reach, otherwise the
+     * button is never hidden again.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setHideMargin(int marginInPixel) {
+        if(marginInPixel < 0) {
+            throw new IllegalArgumentException("marginInPixel must not be negative: " + marginInPixel);
+        }
+        hideMargin = marginInPixel;
     }
 
     /**
@@ -39,10 +64,15 @@
 
 
     public void onParentScroll(int y) {
-        // Example with threshold 50, holdY 80 and y 30: visible is false and scrollUp is true
-        // because 80 - 30 = 50 >= 0, so a visible button gets hidden. An unchanged offset also
-        // counts as scrolling up.
-        boolean visible = y > threshold ? true : false;
+        // A visible button is measured against the lower limit and a hidden one against the
+        // threshold itself, so between the two the button stays as it is.
+        int limit = buttonIsVisible ? threshold - hideMargin : threshold;
+
+        // Example with threshold 50, margin 0, holdY 80 and y 30: visible is false and scrollUp is
+        // true because 80 - 30 = 50 >= 0, so a visible button gets hidden. With margin 30 the limit
+        // is 20, so visible is true and the button stays. An unchanged offset also counts as
+        // scrolling up.
+        boolean visible = y > limit ? true : false;
         boolean scrollUp = ((holdY - y) >= 0) ? true : false;
         holdY = y;
 
